The agreement list can show the wrong status badge. When an agreement's sign state is anything other than not signed, pending review or reviewed, the row's badge is left untouched. The list reuses rows, so that agreement can show the status text, colour and background of whichever agreement used the row before. An unknown state should never look like a real one. Its badge should be hidden and come back correctly when the row is reused for a known state. The three known states should look exactly as they do now.

Today convert ends with an if / else-if chain on bean.signState. State 0 sets the text "未签署", a text colour parsed from "#FF2B2B" and the agreement_tv_status_red_bg drawable. States 1 and 2 set the order_tv_status_grey_bg drawable and the order_grey colour, and differ only in text ("待审核" and "已审核"). The comment above the chain says it directly: any other value sets nothing on the badge. The other views in the row are written on every bind, but the badge is not. In a recycled list that means a row holds whatever the last known state wrote to it.

The bug is plain from the chain. Say a row is first bound to an agreement with signState 0, and later reused for one whose signState is 3, perhaps a state the server adds later. The current code leaves the red "未签署" badge in place, so the user sees a false "not signed" label. The header comment also promises that every call to convert sets the row's views from the bean it is given, and the badge breaks that promise.

I want the unknown case to hide the badge and every known case to show it. Once one branch hides the view, every other branch has to make it visible again. If not, a row bound to state 3 and then reused for state 1 would stay hidden. That need for a matching reset in each branch is the reason to rebuild this part instead of adding an else. Four visibility calls spread over the chain would be easy to get out of step. Instead I pull the badge logic into a private bindStatus method with a switch over the sign state. Each known case calls one small showStatus helper that always sets visibility, text, text colour and background together. The default case hides the view. A known state can then never be shown half-styled, and the reset lives in one place.

I also name the three states with private constants, SIGN_STATE_UNSIGNED, SIGN_STATE_PENDING and SIGN_STATE_REVIEWED. They keep the values 0, 1 and 2, so nothing about what the bean carries changes. They only let the switch read as the states it handles. The helper's colour and drawable parameters get @ColorInt and @DrawableRes from androidx.annotation. The file already imports LayoutRes from there, so this adds no dependency, and lint can catch a resource id passed where a colour belongs.

For hiding I use View.INVISIBLE rather than View.GONE. I don't know how the item layout anchors its other labels to tv_status. INVISIBLE keeps the badge's space, so hiding it cannot shift the name or school text around. GONE would collapse a slot that other views probably lean on. The visual styling of the known states stays exactly as it is. State 0 still gets Color.parseColor("#FF2B2B") and the red drawable. States 1 and 2 still get ContextCompat.getColor(context, R.color.order_grey) and the grey drawable, each with its own text. Besides the added visibility call, only the order of the setter calls within a state changes, and that makes no visible difference because they touch separate properties.

Some examples. A fresh row bound to signState 2 shows "已审核" in order_grey on the grey background, before and after. A row that was showing "待审核" and is reused for signState -1 still shows "待审核" today. After the change it shows no badge. If that same row is then reused for signState 0, today it turns red "未签署", and after the change it also turns red "未签署" and is made visible again by showStatus.

The click listener and the other labels are not affected. MyAgreementActivity builds the adapter with the same constructor arguments, and nothing it relies on changes name or signature. The header comment needs one more sentence saying that an unrecognised state hides the badge. The old comment above the chain goes with the chain, and a new one on bindStatus explains why the default case hides the view.

A test should bind one holder several times in a row. Bind state 0, then 3, and expect the badge to be invisible. Then bind 1 and expect it visible with "待审核", the order_grey colour and the grey background. It should also check that each of 0, 1 and 2 on a fresh holder produces the same text, colour and background as before.

@@ -2,7 +2,8 @@
  * Binds one agreement to each list row. It loads the product image, fills the name, major, school
  * and level labels, opens the agreement's read URL in WebviewActivity when the row is clicked, and
  * styles a status badge from the sign state. Every call to convert sets the row's views from the
- * bean it is given.
+ * bean it is given; a sign state the adapter does not know hides the badge, so a recycled row
+ * never shows the status of an agreement it was bound to earlier.
  */
 package sx.map.com.ui.mine.enterSchool.activity;
 
@@ -12,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import androidx.core.content.ContextCompat;
 
@@ -27,6 +30,10 @@
 import map.com.utils.ImageLoader;
 
 class AgreementAdapter extends BaseListAdapter<AgreementBean> {
+
+    private static final int SIGN_STATE_UNSIGNED = 0;
+    private static final int SIGN_STATE_PENDING = 1;
+    private static final int SIGN_STATE_REVIEWED = 2;
 
     AgreementAdapter(Context context, @LayoutRes int layoutId, List<AgreementBean> data) {
         super(context, layoutId, data);
@@ -49,22 +56,38 @@
             }
         });
         final TextView statusView = (TextView) holder.findView(R.id.tv_status);
-        int signState = bean.signState;
-        // State 0 (not signed) gets a parsed hex text colour and the red-named drawable. States 1
-        // (pending review) and 2 (reviewed) share the grey drawable and the order_grey colour and
-        // differ only in text. Any other value sets nothing on the badge here.
-        if(signState == 0){
-            statusView.setText("未签署");
-            statusView.setTextColor(Color.parseColor("#FF2B2B"));
-            statusView.setBackground(ContextCompat.getDrawable(context, R.drawable.agreement_tv_status_red_bg));
-        }else if(signState == 1){
-            statusView.setBackground(ContextCompat.getDrawable(context, R.drawable.order_tv_status_grey_bg));
-            statusView.setText("待审核");
-            statusView.setTextColor(ContextCompat.getColor(context, R.color.order_grey));
-        }else if(signState == 2){
-            statusView.setBackground(ContextCompat.getDrawable(context, R.drawable.order_tv_status_grey_bg));
-            statusView.setText("已审核");
-            statusView.setTextColor(ContextCompat.getColor(context, R.color.order_grey));
+        bindStatus(statusView, bean.signState);
+    }
+
+    // State 0 (not signed) gets a parsed hex text colour and the red-named drawable. States 1
+    // (pending review) and 2 (reviewed) share the grey drawable and the order_grey colour and
+    // differ only in text. Any other value hides the badge, because it would otherwise keep
+    // whatever an earlier bind of this recycled row left on it.
+    private void bindStatus(TextView statusView, int signState) {
+        switch (signState) {
+            case SIGN_STATE_UNSIGNED:
+                showStatus(statusView, "未签署", Color.parseColor("#FF2B2B"),
+                        R.drawable.agreement_tv_status_red_bg);
+                break;
+            case SIGN_STATE_PENDING:
+                showStatus(statusView, "待审核", ContextCompat.getColor(context, R.color.order_grey),
+                        R.drawable.order_tv_status_grey_bg);
+                break;
+            case SIGN_STATE_REVIEWED:
+                showStatus(statusView, "已审核", ContextCompat.getColor(context, R.color.order_grey),
+                        R.drawable.order_tv_status_grey_bg);
+                break;
+            default:
+                statusView.setVisibility(View.INVISIBLE);
+                break;
         }
     }
+
+    private void showStatus(TextView statusView, String text, @ColorInt int textColor,
+                            @DrawableRes int background) {
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setText(text);
+        statusView.setTextColor(textColor);
+        statusView.setBackground(ContextCompat.getDrawable(context, background));
+    }
 }
